The direct conversation tests only ever write to Bob, so they would still pass if a message meant for another contact landed in Bob's conversation. The location test checks only the stored latitude at the backend, so a wrong stored longitude goes unnoticed, and its single fix has two positive coordinates, so a lost minus sign would too. Please cover a message to Carol and make sure it stays out of Bob's conversation, check both stored coordinates, and add a location with negative latitude and longitude. The existing checks must stay as strict as they are.

The text, voice and location tests all start with openConversationWithBob, and all of them read the result back through bobMessages. Opening and reading are therefore both tied to one contact. The assertions are sound for what they cover, but nothing in them distinguishes an app that writes to the chosen contact from an app that always writes to Bob.

The location test has a second gap. It awaits "39.908823, 116.397470" on the map, then reads the stored message and compares only sent["latitude"] with 39.908823. The longitude is checked on the screen but never at the backend. Since these tests use a second client precisely to confirm what was stored, half of a location is left unconfirmed.

Take a fix of 39.908823, 116.397470 and suppose the stored longitude is wrongly 39.908823, a copy of the latitude. If the map screen draws its text from the values the app already holds, the present test awaits the expected text, compares 39.908823 with 39.908823 within 1e-6, and passes. With both coordinates compared, 116.397470 against 39.908823 is far outside the tolerance and the test fails, as it should.

The sign is a separate question from the missing field. Both numbers in the current fix are positive, so formatting or storage that drops a minus sign gives the same output as correct code. I want a fix with both values below zero, and -33.448890, -70.669265 does that. The map has to show "-33.448890, -70.669265", and the stored pair has to carry the same signs. If the latitude lost its sign, the comparison would be -33.448890 against 33.448890.

For the routing gap, the obvious approach is a second opener for Carol beside the one for Bob. The two functions would differ only in the awaited name, the search word and the contact expected to disappear, so I prefer one openConversationWith that takes the contact. BOB and CAROL hold the names as they appear in the list, and the function derives the rest from them.

The search word is the first word of the name in lowercase. For BOB, "Bob" becomes "bob", which is exactly what the present opener types, and the function still waits for "Carol (field)" to disappear. For CAROL, "Carol (field)" becomes "carol", without the bracketed part, and the function waits until no text contains "Bob". The three existing conversation tests therefore follow the same steps as before; the only difference is the description given to awaitThat, which now contains the full name "Carol (field)".

Waiting for the other contact to disappear matters for Carol as much as for Bob. The click on "Message" names only the button and not the row, so it is unambiguous only once a single contact is left. If the filter failed, the wait would not be satisfied, and the test would not go on to open the wrong conversation. This relies on the list holding just these two contacts, which the present comment about the Message button already assumes.

Checking Carol's message needs some care, because I do not want to guess her member id. The current lookup recognises Bob by "u-bob" in the members' JSON text, and an equivalent string for Carol would be an assumption. Instead, the new test goes through every direct conversation and picks the one that holds "at the gate". It then asserts that this conversation is not with Bob.

That lookup uses single(), so it also pins down that the message exists in exactly one direct conversation. If the app sent the text to Bob, single() would find Bob's conversation and assertFalse would fail. If the app sent it to both, single() would throw because two conversations match. If the message never arrived, single() would throw because none matches. All three faults are caught without relying on the order in which the backend returns conversations.

To support this, the reading code has to split. At present bobMessages does three jobs in one function: it lists conversations, selects Bob's direct one and fetches its messages. I separate the listing of direct conversations, the test for Bob's membership and the fetching of messages, and bobMessages becomes a combination of the three. Its selection still requires kind "direct" and "u-bob" among the members, and still insists on exactly one match, so the existing callers get no weaker guarantee.

The listing and fetching functions take the StandInClient as a parameter instead of creating one each. The Carol test reads the messages of possibly several conversations, and a fresh client for every read would probably mean a fresh sign-in each time. One client for the whole check is simpler and matches how bobMessages already reuses its client for two requests.

Sending is shared in the same spirit. Typing into "Message", clicking "Send" and awaiting the text is now needed for both contacts, so it becomes sendText. Sending a location, opening the map and awaiting the coordinates is needed for both fixes, so it becomes sendLocationAndOpenMap, which takes the expected text. The voice test keeps its own recording steps, because nothing else records and moving them would only hide the comment about when the press ends.

The location assertion goes into assertLocation, which takes the expected latitude, the expected longitude and the message. The tolerance stays at 1e-6 for both, matching the six decimals shown on the map. The field name "longitude" is my inference from the neighbouring "latitude", so it still has to be checked against what the backend returns; a wrong name would fail at the non-null assertion and could not pass silently.

The comment at the top of the file names openConversationWithBob and says the list is narrowed to Bob, which stops being true, so it has to describe any chosen contact. Everything here stays inside the test class, and no application behaviour is touched. If the Carol case or the negative coordinates do fail, that points to a real fault in the app or in the assumptions above, and the expected values should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Drives contacts, a direct conversation with Bob, voice messages and location messages through
  * the screens. Each result is checked at the backend through a second client signed in as Alice.
- * openConversationWithBob builds on openContacts, narrowing the list to Bob before opening the
+ * openConversationWith builds on openContacts, narrowing the list to one contact before opening the
  * message screen. Recording goes through SoundingMediaRecorder, which writes RECORDED to the
  * recorder's output file when stopped, so the uploaded size and the bytes played back from the
  * cache can be compared.
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,24 @@
     @Test
     fun directConversationOpensAndSendsText() {
         UiDriver().use { ui ->
-            openConversationWithBob(ui)
-            ui.type("Message", "on my way")
-            ui.click("Send")
-            ui.await("on my way", 20_000)
+            openConversationWith(ui, BOB)
+            sendText(ui, "on my way")
             // The conversation holds exactly one message, the typed text.
             assertEquals(listOf("on my way"), bobMessages(ui).map { it["text"]!!.jsonPrimitive.content })
+        }
+    }
+
+    @Test
+    fun messageToCarolStaysOutOfBobsConversation() {
+        UiDriver().use { ui ->
+            openConversationWith(ui, CAROL)
+            sendText(ui, "at the gate")
+            val client = alice(ui)
+            // single() fails if the text reached no direct conversation, or more than one.
+            val holding = directConversations(client).single { c ->
+                messagesOf(client, c).any { it["text"]?.jsonPrimitive?.content == "at the gate" }
+            }
+            assertFalse(isWithBob(holding))
         }
     }
 
@@ -73,7 +86,7 @@
         // long enough for Stop to show.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         UiDriver().use { ui ->
-            openConversationWithBob(ui)
+            openConversationWith(ui, BOB)
             ui.click("Voice")
             // The press lasts until "release to send" shows, so recording has started before
             // release.
@@ -95,15 +108,20 @@
         // The GPS fix the location message will carry.
         simulateGpsFix(39.908823, 116.397470)
         UiDriver().use { ui ->
-            openConversationWithBob(ui)
-            ui.click("Location")
-            ui.click("Send my location")
-            ui.click("Map")
-            // The map shows the coordinates with six decimals.
-            ui.await("39.908823, 116.397470", 20_000)
-            val sent = bobMessages(ui).single()["location"]!!.jsonObject
-            // A tolerance of 1e-6 matches the six decimals sent.
-            assertEquals(39.908823, sent["latitude"]!!.jsonPrimitive.content.toDouble(), 1e-6)
+            openConversationWith(ui, BOB)
+            sendLocationAndOpenMap(ui, "39.908823, 116.397470")
+            assertLocation(39.908823, 116.397470, bobMessages(ui).single())
+        }
+    }
+
+    @Test
+    fun locationSouthAndWestKeepsItsSigns() {
+        // Both coordinates are negative, so a dropped minus sign shows on the map or at the backend.
+        simulateGpsFix(-33.448890, -70.669265)
+        UiDriver().use { ui ->
+            openConversationWith(ui, BOB)
+            sendLocationAndOpenMap(ui, "-33.448890, -70.669265")
+            assertLocation(-33.448890, -70.669265, bobMessages(ui).single())
         }
     }
 
@@ -115,24 +133,57 @@
         ui.click("Contacts")
     }
 
-    private fun openConversationWithBob(ui: UiDriver) {
+    /** Opens the direct conversation with [contact], which is either BOB or CAROL. */
+    private fun openConversationWith(ui: UiDriver, contact: String) {
+        val other = if (contact == BOB) CAROL else BOB
         openContacts(ui)
-        ui.await("Bob", 20_000)
-        ui.type("Search contacts", "bob")
-        // Once Carol is gone, the Message button clicked next can only be Bob's.
-        ui.awaitThat("Carol filtered out") { ui.texts().none { "Carol (field)" in it } }
+        ui.await(contact, 20_000)
+        // Searches for the first word in lowercase: "bob" or "carol".
+        ui.type("Search contacts", contact.substringBefore(' ').lowercase())
+        // Once the other contact is gone, the Message button clicked next can only be the wanted one.
+        ui.awaitThat("$other filtered out") { ui.texts().none { other in it } }
         ui.click("Message")
         ui.await("Text", 20_000)
     }
 
+    private fun sendText(ui: UiDriver, text: String) {
+        ui.type("Message", text)
+        ui.click("Send")
+        ui.await(text, 20_000)
+    }
+
+    /** Sends the simulated fix and waits for the map to show [shown], the coordinates with six decimals. */
+    private fun sendLocationAndOpenMap(ui: UiDriver, shown: String) {
+        ui.click("Location")
+        ui.click("Send my location")
+        ui.click("Map")
+        ui.await(shown, 20_000)
+    }
+
+    private fun assertLocation(latitude: Double, longitude: Double, message: JsonObject) {
+        val sent = message["location"]!!.jsonObject
+        // A tolerance of 1e-6 matches the six decimals sent.
+        assertEquals(latitude, sent["latitude"]!!.jsonPrimitive.content.toDouble(), 1e-6)
+        assertEquals(longitude, sent["longitude"]!!.jsonPrimitive.content.toDouble(), 1e-6)
+    }
+
     private fun bobMessages(ui: UiDriver): List<JsonObject> {
         val client = alice(ui)
-        // Picks the direct conversation whose members JSON text contains u-bob; single() fails if
-        // there are none or several.
-        val conversation = client.get("/api/v1/conversations")["items"]!!.jsonArray.map { it.jsonObject }
-            .single { c -> c["kind"]!!.jsonPrimitive.content == "direct" && c["members"].toString().contains("u-bob") }["id"]!!.jsonPrimitive.content
-        return client.get("/api/v1/conversations/$conversation/messages")["items"]!!.jsonArray.map { it.jsonObject }
-    }
+        // single() fails if there is no direct conversation with Bob, or more than one.
+        return messagesOf(client, directConversations(client).single { isWithBob(it) })
+    }
+
+    private fun directConversations(client: StandInClient): List<JsonObject> =
+        client.get("/api/v1/conversations")["items"]!!.jsonArray.map { it.jsonObject }
+            .filter { it["kind"]!!.jsonPrimitive.content == "direct" }
+
+    private fun messagesOf(client: StandInClient, conversation: JsonObject): List<JsonObject> {
+        val id = conversation["id"]!!.jsonPrimitive.content
+        return client.get("/api/v1/conversations/$id/messages")["items"]!!.jsonArray.map { it.jsonObject }
+    }
+
+    /** Looks for u-bob in the JSON text of the members. */
+    private fun isWithBob(conversation: JsonObject) = conversation["members"].toString().contains("u-bob")
 
     /** Alice's account read straight from the stand-in, as a second client. */
     private fun alice(ui: UiDriver) = StandInClient(ui.backend, "alice@example.com", "alice-pass")
@@ -150,6 +201,10 @@
     }
 
     private companion object {
+        /** The two contacts, named as the contact list shows them. */
+        const val BOB = "Bob"
+        const val CAROL = "Carol (field)"
+
         /**
          * Byte i is (i * 31) cut to 8 bits: byte 9 is 279 - 256 = 23.
          */
